Every player state object stores its own copy of the default values, even when its variant overrides them. Each position update during playback therefore allocates a larger object than it needs to. State instances should carry only the data of their variant, and every property should still read as it does today.

PlayingState declares isPlaying, positionMS, actualDurationms and mediaSessionId as open properties with initializers. In Kotlin, an initializer gives the property a backing field in the base class, so every instance of every variant has room for all four. A variant that overrides one of them with a stored value has a second field for the same property, and the base field is never read through the overriding getter. Playing shows this most clearly: its withNewPosition calls copy, so each position update builds a new object with those unused base fields in it. Position updates probably arrive many times during playback, which makes this the allocation worth trimming.

The four defaults are constants, so I turn them into getters that return the constant. A property with only a getter has no backing field, and the base class then adds no state to its variants. The same applies to isPlaying in Playing, which is true for every instance, so it becomes a getter too. I considered making withNewPosition return the same instance when the position is unchanged. That does not help in the usual case, because the position normally moves between updates. Making positionMS mutable would avoid the copy, but callers that hold an earlier state would then see it change.

Take a Playing state at position 1000 that receives withNewPosition(1500). Today the new object holds 1500 in its own positionMS and also an unread 0 in the base field, and it holds true for isPlaying beside an unread false. With getters it holds 1500 once and stores nothing for isPlaying, while positionMS still reads 1500 and isPlaying still reads true. A variant that overrides none of the four still reads false, 0, null and 0.

I write the property types out so that they stay Boolean, Long, Long? and Int, and callers that read action.playingState.positionMS compile as before. Code that inspects the fields by reflection would notice the difference; I expect there is none, but that still has to be checked. A test should pin the four default values on Released, and check that a Playing state still reports isPlaying as true and the new position after withNewPosition. It could also assert that PlayingState itself declares no instance fields, so that an initializer does not slip back in.

@@ -7,10 +7,19 @@
 package com.evrivel.state.media.player
 
 sealed class PlayingState {
-    open val isPlaying = false
-    open val positionMS: Long = 0
-    open val actualDurationms : Long? = null
-    open val mediaSessionId = 0
+    /*
+     * The defaults are getters rather than initializers, so the base class has no backing fields.
+     * States are copied on every position update, and a field here would be allocated again in each
+     * copy, even when the variant overrides the property.
+     */
+    open val isPlaying: Boolean
+        get() = false
+    open val positionMS: Long
+        get() = 0L
+    open val actualDurationms: Long?
+        get() = null
+    open val mediaSessionId: Int
+        get() = 0
 
     /**
      * Has no fields, so both with-methods return this same object.
@@ -59,7 +68,8 @@
         /**
          * Only Playing overrides this; every other state reports false.
          */
-        override val isPlaying = true
+        override val isPlaying: Boolean
+            get() = true
         override fun withNewPosition(positionMS: Long) = copy(positionMS = positionMS)
         override fun withNewAudioSessionId(mediaSessionId: Int): PlayingState = copy(mediaSessionId = mediaSessionId)
     }
